The edit-mode analytics events on the grocery list say which tab or which items were involved, but never how long the list was. Removing two entries from a list of two looks the same as removing two from a list of thirty, and a select-all tap does not show how much it covered. Callers should be able to report the number of entries in the list when edit mode starts or ends, when select-all is tapped, and when recipes or items are removed. This should be optional, and events from callers that do not supply it must stay exactly as they are.

The five events in question belong to one flow: the user enters edit mode, perhaps taps select-all, removes recipes or items, and leaves edit mode. Today `trackEnterEditMode`, `trackExitEditMode` and `selectAllTap` each send a single parameter, `tab`, while `trackRemoveRecipesTap` and `trackRemoveItemsTap` each send a single parameter, `items`. None of them has any way to pass the size of the list, so whoever reads the events cannot tell a user who tidies up a few entries from one who clears everything.

The removal events show the gap best. The ids in `items` already give the number of entries removed, so a count of removed entries would add nothing. What is missing is the total to compare it with. The same total also makes `tap_select_all` meaningful, because that event currently carries only the tab name. One figure, the list size, therefore serves all five events, and I prefer it to a different count for each event.

I add it as a trailing `listSize: Int? = null` on the five public methods. The groceries tab calls `trackEnterEditMode("groceries")`, and the recipes tab passes its `tabName` in the same position, so an optional last parameter keeps those calls compiling with the same meaning. Making it mandatory would force every caller to change at once, including any that do not have the number at hand.

The private `track` helper is the right place to turn the value into an event parameter. Each public method could build its own map with a condition inside, but that would repeat the same null check five times. Instead, `track` takes the optional `listSize` and adds `list_size` to `params` only when the value is not null. `params` has the type `Map<String, Any>`, so an absent value has to be left out rather than stored as null, and leaving it out is also what keeps existing events unchanged.

Take `trackRemoveItemsTap(arrayOf("a", "b"))`. At present it sends the action `remove_items` with `items` holding the two ids, and it sends exactly that afterwards too. With `listSize = 2` the event also carries `list_size` 2, which shows that the list was emptied, whereas `listSize = 30` shows a small clean-up. Similarly, `selectAllTap("groceries")` keeps sending only `tab`, while `selectAllTap("groceries", 12)` sends `tab` as "groceries" and `list_size` as 12.

Zero needs some care. Leaving edit mode after removing everything is a natural case in which the list has no entries, and that is a real answer rather than a missing one. The check therefore compares with null and not with a positive number, so 0 is sent as 0. I do not validate negative numbers, since a list size presumably comes from a collection and the other arguments are passed through unchecked as well.

The moment of counting also matters, because a removal changes the very number being reported. If one caller counted before the removal and another after it, the figures could not be compared. I state in the comments that the size for the two removal events is the one before the removal, and that the size on `exit_edit_mode` is what is left on the tab when edit mode ends. The comment at the top lists what the methods pass to the helper, so it has to mention the list size too.

A test should use a fake `Analytics` and check that each of the five methods sends its present parameters and no `list_size` key when the size is omitted. It should then check that a given size appears next to the `tab` or `items` parameter without replacing it, and that 0 is sent rather than dropped. The tabs still have to pass their sizes before the number appears in real events; until then nothing changes in what is reported.

@@ -1,7 +1,8 @@
 /*
  * Records grocery-list user actions as analytics events. Each public method passes a fixed action
- * name, and where needed a tab or item ids, to the private track helper. The helper fills in the
- * "my_grocery_list" screen unless told otherwise and hands everything to trackAction.
+ * name, and where needed a tab, item ids or the size of the list, to the private track helper. The
+ * helper fills in the "my_grocery_list" screen unless told otherwise, adds the list size only when
+ * one is given, and hands everything to trackAction.
  */
 package com.belvarex.food.grocerylists.analytics
 
@@ -49,24 +50,30 @@
         )
     }
 
-    fun trackEnterEditMode(tab: String) {
+    fun trackEnterEditMode(tab: String, listSize: Int? = null) {
         track(
             action = "enter_edit_mode",
-            params = mapOf("tab" to tab)
+            params = mapOf("tab" to tab),
+            listSize = listSize
         )
     }
 
-    fun trackExitEditMode(tab: String) {
+    /**
+     * [listSize] is the number of entries left on the tab when edit mode ends.
+     */
+    fun trackExitEditMode(tab: String, listSize: Int? = null) {
         track(
             action = "exit_edit_mode",
-            params = mapOf("tab" to tab)
+            params = mapOf("tab" to tab),
+            listSize = listSize
         )
     }
 
-    fun selectAllTap(tab: String) {
+    fun selectAllTap(tab: String, listSize: Int? = null) {
         track(
             action = "tap_select_all",
-            params = mapOf("tab" to tab)
+            params = mapOf("tab" to tab),
+            listSize = listSize
         )
     }
 
@@ -87,28 +94,39 @@
         )
     }
 
-    fun trackRemoveRecipesTap(itemsIds: Array<String>) {
+    /**
+     * [listSize] is the number of recipes in the list before the removal.
+     */
+    fun trackRemoveRecipesTap(itemsIds: Array<String>, listSize: Int? = null) {
         track(
             "remove_recipes",
-            params = mapOf("items" to itemsIds)
-        )
-    }
-
-    fun trackRemoveItemsTap(itemsIds: Array<String>) {
-        track(
-            "remove_items",
-            params = mapOf("items" to itemsIds)
+            params = mapOf("items" to itemsIds),
+            listSize = listSize
         )
     }
 
     /**
-     * Defaults to the "my_grocery_list" screen and no extra parameters.
+     * [listSize] is the number of items in the list before the removal.
+     */
+    fun trackRemoveItemsTap(itemsIds: Array<String>, listSize: Int? = null) {
+        track(
+            "remove_items",
+            params = mapOf("items" to itemsIds),
+            listSize = listSize
+        )
+    }
+
+    /**
+     * Defaults to the "my_grocery_list" screen and no extra parameters. A null [listSize] leaves
+     * the "list_size" parameter out of the event, while 0 is sent as an empty list.
      */
     private fun track(
         action: String,
         screenName: ScreenName = ScreenName("my_grocery_list"),
-        params: Map<String, Any> = emptyMap()
+        params: Map<String, Any> = emptyMap(),
+        listSize: Int? = null
     ) {
-        trackAction(analytics, screenName, action, params)
+        val eventParams = if (listSize == null) params else params + ("list_size" to listSize)
+        trackAction(analytics, screenName, action, eventParams)
     }
 }
